When something goes wrong with a fragment's toolbar wiring, the messages do not help. An unhandled menu click logs a warning that names neither the fragment nor the item, points to a hook that does not exist, and blames the fragment even if it has no menu items. A view model factory that was never injected fails with Kotlin's generic lateinit error, which does not say which fragment is affected. Both messages should name the concrete fragment and the likely cause. The missing factory should be reported as an IllegalStateException. Unhandled clicks must remain warnings, and correctly wired fragments must behave as before.

Two mistakes are easy to make when writing a subclass of this fragment, and both are reported poorly. The first is posting a menu item without handling its click. The second is using `toolbarViewModel` before the factory has been injected. In both cases the text that reaches the developer leaves out what they need first, namely which fragment is concerned.

The default `handleMenuClickEvent` receives `itemId` but never uses it. It logs "Unhandled click event received. Did fragment forgot to implement [handleToolbarClickEvent]?" for every item in every subclass, under the shared `TAG`. The hook it tells the reader to implement is also misnamed: the function that has to be overridden is `handleMenuClickEvent`, the one that contains the log call. Somebody who searches for the name in the log is sent in the wrong direction.

The question in that warning can also be wrong. The KDoc on `toolbarViewModel` says that sibling fragments share one instance through the activity scope, so a click on one fragment's item probably reaches its siblings as well. `getMenuItems()` returns an empty list by default, and a fragment that keeps this default has forgotten nothing when it sees such a click. I want the text to separate the two situations, so the fragment has to know whether it supplied any items itself.

I could call `getMenuItems()` again while building the warning, but it is an open hook, and an override may build new objects or depend on state that has changed since the start. Instead I keep the result in a local value in `onStart` and store one boolean, `hasOwnMenuItems`, next to the post. The hook is still called once per start from there. A null result still skips the event, and an empty list is still posted. Both of them set the flag to false, and because it is assigned on every start, it does not keep an outdated answer. I do not compare the clicked id with the posted items, because that would rest on the fields of `ToolbarMenuItem`, which I would have to check first. The message therefore says "if it is one of them" and does not claim ownership.

For the item, a bare integer is of little use in a log, so I look up the resource name and print it with the hexadecimal id. `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry, for example one generated at runtime. A diagnostic must not crash on the very case it describes, so that exception is caught and only the hexadecimal id is printed. I read the resources through the nullable `context`, because a subclass may call the hook while it is detached, and the `resources` property of a fragment would throw then.

Take a fragment `com.example.NotesFragment` that posts a save item with id 0x7f0a0012 and does not handle it. Today the log shows only the generic question. With the new text it begins "Unhandled click on menu item com.example:id/save (0x7f0a0012) in com.example.NotesFragment." and then advises handling the item in an override of `handleMenuClickEvent`. If the same click reaches a fragment that posted nothing, the second sentence says instead that the item probably belongs to another fragment of the same activity. I use `javaClass.name` because the simple name is empty for an anonymous subclass.

The wording also has to hold when an override exists and passes unknown items on to `super`. For that reason it says that the click is unhandled and does not claim that the override is missing. I mention this use of `super` in the comment above the hook, and the KDoc of `getMenuItems` now tells authors where the clicks arrive. The call stays `Logger.w(TAG)` with a lambda, so the severity and the tag do not change.

On the factory side, the lambda given to `activityViewModels` reads the `lateinit` property directly. If injection was skipped, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the subclass. `requireViewModelFactory` checks `isInitialized` first and throws an `IllegalStateException` that names the fragment class and says when injection has to happen. For `com.example.NotesFragment`, the text starts with "mainActivityViewModelFactory of com.example.NotesFragment has not been injected." It gives `onViewCreated` as the latest point, since the view model is probably first needed there.

The exception type does change, and code that catches the Kotlin exception by name would notice. I consider that acceptable, because this is a programming error that nobody should recover from, and `IllegalStateException` is the usual type for a fragment used in the wrong state. A nullable property would allow the same check, but the generated members injector works with this class, so I leave the injected property alone. When the factory is set, the lambda returns the same object as before.

Tests should pin down the warning for a fragment with its own items, for one with the default empty list and for one that returns null, along with an id that has no resource name. One more should access `toolbarViewModel` on an attached fragment without injection and expect an `IllegalStateException` whose message contains the class name. It is also worth asserting that an empty list still produces a `MenuItemsChanged` event and that null produces none, since those lines now go through a local value.

@@ -6,6 +6,7 @@
  */
 package com.oblera.publishing.hermes.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -32,10 +33,23 @@
 
     /**
      * The activity scope lets sibling fragments share one instance; the injected factory must be
-     * set before the first access.
+     * set before the first access, otherwise that access fails with an [IllegalStateException]
+     * that names the fragment.
      */
     protected val toolbarViewModel by activityViewModels<ToolbarViewModel> {
-        mainActivityViewModelFactory
+        requireViewModelFactory()
+    }
+
+    // Whether the last start posted any menu items, only used to explain unhandled clicks
+    private var hasOwnMenuItems = false
+
+    private fun requireViewModelFactory(): MainActivityViewModelFactory {
+        check(::mainActivityViewModelFactory.isInitialized) {
+            "mainActivityViewModelFactory of ${javaClass.name} has not been injected. " +
+                "Inject the fragment before toolbarViewModel is first accessed, " +
+                "at the latest before onViewCreated."
+        }
+        return mainActivityViewModelFactory
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +65,10 @@
 
     override fun onStart() {
         super.onStart()
+        val menuItems = getMenuItems()
+        hasOwnMenuItems = !menuItems.isNullOrEmpty()
         // Only a null result skips posting; the default empty list is still posted as a change.
-        getMenuItems()?.let {
+        menuItems?.let {
             toolbarViewModel.postToolbarEvent(ToolbarStateEvent.MenuItemsChanged(it))
         }
 
@@ -66,15 +82,17 @@
         }
     }
 
-    // Action upon clicking a menu item, by default only a warning is logged
+    // Action upon clicking a menu item, by default only a warning is logged. Overrides can pass
+    // items they do not know to super, so that those clicks are logged as well.
     protected open fun handleMenuClickEvent(@IdRes itemId: Int)  {
         Logger.w(TAG) {
-            "Unhandled click event received. Did fragment forgot to implement [handleToolbarClickEvent]?"
+            describeUnhandledClick(itemId)
         }
     }
 
     /**
-     * Optional menu items, default no items
+     * Optional menu items, default no items. Clicks on them arrive in [handleMenuClickEvent],
+     * which has to be overridden to handle them.
      */
     protected open fun getMenuItems(): List<ToolbarMenuItem>? = emptyList()
 
@@ -88,6 +106,29 @@
      */
     protected open fun usesDynamicTheme(): Boolean = false
 
+    private fun describeUnhandledClick(@IdRes itemId: Int): String {
+        val click = "Unhandled click on menu item ${describeMenuItem(itemId)} in ${javaClass.name}."
+        return if (hasOwnMenuItems) {
+            "$click The fragment posted menu items when it last started; if it is one of them, " +
+                "handle it in an override of handleMenuClickEvent."
+        } else {
+            "$click The fragment did not post any menu items when it last started, " +
+                "so the item probably belongs to another fragment of the same activity."
+        }
+    }
+
+    // Resource name and hexadecimal id, or only the id if no name can be found
+    private fun describeMenuItem(@IdRes itemId: Int): String {
+        val hexId = "0x${Integer.toHexString(itemId)}"
+        val name = try {
+            context?.resources?.getResourceName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry
+            null
+        }
+        return if (name != null) "$name ($hexId)" else hexId
+    }
+
     companion object {
         private const val TAG = "BaseFragment"
     }
